The device and app information value only exposes its data through the one-letter fields, so every caller has to remember which letter is the model, which is the fingerprint and which is the carrier code. Callers also have to repeat the same checks themselves: null-checking the SDK version before comparing it, and picking the mobile country and network codes out of the combined carrier string. Callers should be able to read each value by its meaningful name, ask whether the SDK version is at least a given level, and get the country and network codes separately. Existing field access, equality, hashing and text output must stay as they are.

Today the class is a plain holder. The constructor copies its twelve arguments into public final fields named a through l, and a comment above the fields explains that the letters follow the parameter order from sdkVersion to applicationBuild. Apart from equals, hashCode and toString there are no methods, so the only way to read anything is through those letters.

That pushes knowledge of the parameter order into every caller. Reading the fingerprint means knowing that it is the eighth argument and therefore h; reading the carrier code means knowing it is k. The names exist only in the constructor parameters and in the labels inside toString, so one misread letter compiles without complaint and quietly returns the wrong string.

The second gap concerns how the values get used. The SDK version is a nullable Integer, so any caller that gates behaviour on the platform level has to write a null check and an unboxing comparison, and a missing check would fail with a NullPointerException during unboxing. The carrier field holds mobile country code and mobile network code run together, and anyone who wants either half has to cut the string up and decide what counts as valid input. That is work that belongs with the value, not spread among its users.

I plan to add one public accessor per field, named after the matching constructor parameter: sdkVersion(), model(), hardware(), device() and so on through applicationBuild(). Each one returns its field unchanged, nulls included. The names match both the constructor and the toString labels, so the class reads the same way from every side. I keep the public fields themselves. Other code in the program reads them directly (a wrapping class compares its own field with that.a and hashes a.hashCode()), and making them private or renaming them would break that code for no gain. The accessors sit alongside the fields and do not replace them.

There are other ways the code itself suggests. Renaming the fields to full names would be the most direct fix for readability, but it breaks existing references, so I leave them alone. A builder or copy-with methods would also touch every field, but they address building values, not reading them, and nothing here suggests that construction is the weak point.

For the SDK version I add isSdkAtLeast(int level), which returns a != null && a >= level. An unknown version never meets a minimum, which is the conservative answer: code guarded this way behaves as if the feature is unavailable rather than assuming it is present. With a = 28, isSdkAtLeast(21) is true and isSdkAtLeast(29) is false. With a = null, every call returns false, whereas a hand-written a >= 21 would throw.

For the carrier code I add mcc() and mnc(). A mobile country code is always three digits and a network code is two or three, so a well-formed combined value is five or six decimal digits. A private helper checks exactly that: it requires k to be non-null, between five and six characters inclusive, and made only of the characters '0' through '9'. If the check passes, mcc() returns the first three characters and mnc() returns the rest. Otherwise both return null.

Take mccMnc "310260": it has six digits, so mcc() gives "310" and mnc() gives "260". For "23415", mcc() gives "234" and mnc() gives "15". For "310-260", the dash fails the digit test and both return null. For "3102", which is too short, and for null, both also return null. In none of these cases does anything change in equals, hashCode or the toString output, because those methods still read the raw fields.

I deliberately return the halves as String rather than int. The length of the network code carries meaning: "01" and "001" are different networks, and converting either to an integer would make both 1. Keeping the text also means mcc() + mnc() rebuilds exactly the stored value whenever that value is well formed.

Another choice I considered was to return null from mcc() whenever mnc() would be null and vice versa, and the shared validity check gives exactly that: the two methods always agree on whether the value is usable. So a caller never gets a country code paired with a missing network code from the same object. I also avoid parsing or trimming whitespace. A value with spaces around it is malformed for this purpose and gives null, rather than being silently fixed in a way that would make the helpers disagree with the stored field.

The loop in the helper uses n as its index and ch for the character, so it does not shadow the fields i or h. Shadowing would compile, but reading i inside a method of this class should always mean the locale field.

Comments need updating too. The header comment describes the class as a value with equality, hashing and a string form, and it should now mention the named accessors and the derived checks. The comment above the fields should point readers to the accessors as the preferred way to read the values while stating that the fields stay public. The equals, hashCode and toString comments stay true as they are, because those methods do not change.

Nothing else in the class needs to move. The constructor signature, the field order and the hash mixing are all untouched, so values built today compare and hash exactly as before, and the text form used for logging or transmission keeps its exact shape. The additions are purely new methods on a final class, so no subclass can be affected.

A test should check that each accessor returns its own constructor argument, using twelve distinct values so that a swapped pair would show up. It should also check that all accessors return null for an instance built from nulls. For isSdkAtLeast it should cover null, a value equal to the level, one below and one above. For the carrier helpers it should cover "310260", "23415", a leading-zero network code such as "00101", lengths four and seven, a non-digit character, and null, and for each well-formed case it should assert that mcc() + mnc() equals mccMnc().

@@ -3,7 +3,8 @@
  * code and application build, with value-based equality, hashing and a labelled string form.
  * equals and hashCode both treat null fields consistently: two nulls compare equal and a null
  * contributes 0 to the hash. Two instances built from the same twelve arguments therefore compare
- * equal and hash alike.
+ * equal and hash alike. Each field can also be read through an accessor named after its constructor
+ * parameter, and small helpers answer common questions about the SDK version and carrier code.
  */
 package r2;
 
@@ -16,7 +17,8 @@
 public final class h_2 extends a_2 {
   /**
    * Fields a through l hold the constructor arguments in parameter order, from sdkVersion to
-   * applicationBuild; any of them may be null.
+   * applicationBuild; any of them may be null. The fields stay public for existing readers, but the
+   * named accessors below are the clearer way to reach them.
    */
   public final Integer a;
   public final String b;
@@ -58,6 +60,66 @@
     this.l = applicationBuild;
   }
 
+  /** Returns the SDK version, or null if it is unknown. */
+  public final Integer sdkVersion() {
+    return a;
+  }
+
+  /** Returns the device model, or null if it is unknown. */
+  public final String model() {
+    return b;
+  }
+
+  /** Returns the hardware name, or null if it is unknown. */
+  public final String hardware() {
+    return c;
+  }
+
+  /** Returns the device name, or null if it is unknown. */
+  public final String device() {
+    return d;
+  }
+
+  /** Returns the product name, or null if it is unknown. */
+  public final String product() {
+    return e;
+  }
+
+  /** Returns the OS build, or null if it is unknown. */
+  public final String osBuild() {
+    return f;
+  }
+
+  /** Returns the manufacturer, or null if it is unknown. */
+  public final String manufacturer() {
+    return g;
+  }
+
+  /** Returns the build fingerprint, or null if it is unknown. */
+  public final String fingerprint() {
+    return h;
+  }
+
+  /** Returns the locale, or null if it is unknown. */
+  public final String locale() {
+    return i;
+  }
+
+  /** Returns the country, or null if it is unknown. */
+  public final String country() {
+    return j;
+  }
+
+  /** Returns the combined carrier code as given, or null if it is unknown. */
+  public final String mccMnc() {
+    return k;
+  }
+
+  /** Returns the application build, or null if it is unknown. */
+  public final String applicationBuild() {
+    return l;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -134,4 +196,41 @@
             .append(", mccMnc=").append(k)
             .append(", applicationBuild="), l, "}");
   }
+
+  /**
+   * Returns true if the SDK version is known and at least {@code level}; an unknown version never
+   * satisfies the check.
+   */
+  public final boolean isSdkAtLeast(int level) {
+    return a != null && a >= level;
+  }
+
+  /**
+   * Returns the three-digit mobile country code taken from mccMnc, or null if mccMnc is null or is
+   * not five or six decimal digits.
+   */
+  public final String mcc() {
+    return isWellFormedMccMnc() ? k.substring(0, 3) : null;
+  }
+
+  /**
+   * Returns the two- or three-digit mobile network code taken from mccMnc, keeping any leading
+   * zeros, or null under the same conditions as {@link #mcc()}.
+   */
+  public final String mnc() {
+    return isWellFormedMccMnc() ? k.substring(3) : null;
+  }
+
+  private boolean isWellFormedMccMnc() {
+    if (k == null || k.length() < 5 || k.length() > 6) {
+      return false;
+    }
+    for (int n = 0; n < k.length(); n++) {
+      char ch = k.charAt(n);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
